When the arthouse list fails to load on the movie selection screen, the normal list is never requested. One failed request therefore leaves the whole screen empty, and the only way out is to reopen it. The dialog shows just the raw exception message, which can be blank and does not say which list failed.

A failure should affect only its own list. The normal list should still load, and tapping the tab of a failed list should fetch it again. The message should name the failed list and mention the retry. Tab taps during a fetch should be ignored, so results stay under the right tab.

The screen fills two lists one after the other. loadData asks for the MOVIE_COLLAGE list while isFirstAccess is true and for the NORMAL list afterwards. The step from one to the other exists only in onComplete, which stores the arthouse data, sets isFirstAccess to false and calls loadData again. Nothing in onError does the same, and the comment there says so outright: after a failed first pass the normal list is not requested.

That makes the less important list a gate for the more important one. The ALL tab needs the normal list, yet a problem with the arthouse request is enough to leave it empty. The two requests do not depend on each other's data; they are merely queued in this order, so I see no reason for the first failure to end the sequence.

onError also clears the wrong thing in that case. It switches to NORMAL only when isFirstAccess is false, and otherwise empties whatever selectedMovieFilter points at, which during the first pass is probably still the normal filter. So the arthouse failure wipes a filter that was never requested and leaves the one that failed untouched. The handler has to know which list was being fetched, and at the moment it can only guess from isFirstAccess.

I therefore record the requested type in loadingFilterType when a fetch starts and read it back in both callbacks. I considered moving isFirstAccess forward in onError and calling loadData, which is a much smaller change. That repairs the sequence but gives no way to fetch the arthouse list later, because loadData would then only ever ask for NORMAL. A retry needs a fetch that takes the type as an argument, so loadMovieList does the queueing and loadData only chooses the type.

Both outcomes then end in the same place. finishLoad clears loadingFilterType, selects the filter that was just handled, hides the indicator, and either moves on to the normal list or refreshes the fragment. Success and failure share the sequencing, so they cannot drift apart again the way they have now. On a clean start the order of requests is as before: arthouse first, then normal, with the normal filter selected at the end.

For the retry I use the tabs, since they are already how the user asks for a list. Each click handler calls retryFailedLoad with its own type before the check on mTabTaye. That position matters: if the normal list fails, the user is already on ALL, and a retry placed inside the switch branch would force a detour through ART and back. A tab whose list loaded properly causes no request, because only types held in failedFilters are fetched again.

Starting the fetch before the tab switches looks slightly backwards, but it is sound. The result is delivered through the callbacks, and when it comes finishLoad selects the filter of the tab that was tapped, which is the same filter typeSwitchProcess picks. In the meantime the fragment shows the emptied list. The banner still loads only from the existing call in the switch branch, because loadMovieList does not touch it.

Fetches that start from a tab raise one new hazard. If the user taps ART, the retry begins, and they tap ALL before it ends, finishLoad would select the arthouse filter under the ALL tab. The progress indicator probably blocks touches, but I would rather not rely on that, so both handlers return at once while loadingFilterType is set. Taps during the initial load are ignored as well, which is sensible because the second pass selects NORMAL regardless of the tab.

The selected attribute needs some care. onError puts a blank MovieAttribute into the filter, and until now that was final, since nothing ever loaded after an error. With a retry, the movies would come back while the blank attribute stayed selected, and the fragment might filter by it. So failedFilters keeps the attribute that was selected before the failure, and onComplete puts it back before storing the movies. The attribute is saved only on the first of several failures; otherwise a second failure would save the blank one over it.

BackgroundWorker also deserves caution. Running it again from onComplete is what the screen does today, but I do not know whether a work item that threw stays in its queue. If it does, the next execute would run the arthouse request again and results.get(0) could belong to the wrong list. Replacing the worker with a new one in onError removes the question. What still has to be checked is that the worker does not call onComplete after onError for the same run.

The message needs work of its own. e.getMessage() goes straight into the dialog, and for many exceptions it is null, so the user may see an empty box. The new text always opens with a sentence saying which list could not be loaded, followed by one saying that tapping its tab loads it again. The exception's own message comes last, and only if it is not empty. The texts are Korean literals, as the screen's own language comments are Korean; moving them to string resources can follow separately. For any other transaction id onError still shows e.getMessage() and hides the indicator.

Take an arthouse request that fails with the message "timeout" while the normal service is healthy. Under the present lines the dialog reads "timeout", isFirstAccess stays true, the currently selected filter is emptied and no further request goes out. Under the new lines the dialog names the arthouse list, mentions the retry and ends with "timeout"; the MOVIE_COLLAGE filter is emptied, isFirstAccess becomes false and the NORMAL list is requested and shown. A later tap on ART finds MOVIE_COLLAGE in failedFilters and fetches it again.

Now take a normal request that fails with an exception whose message is null, after the arthouse list has loaded. Today the dialog receives null and the ALL tab stays empty, because tapping the active tab does nothing. With the change the dialog shows the two fixed sentences, and tapping ALL sends the request again. If both requests fail, two dialogs appear, one for each list; I accept that because each names a different list and either can be retried on its own.

Tests should pin down that an arthouse failure is followed by exactly one NORMAL request and leaves the arthouse filter empty. They should also show that a tap on a failed tab starts one fetch, that a tap on a loaded tab starts none, and that a tap during a fetch changes neither the tab nor the selection. One more case should fail the same list twice and then succeed, checking that the original selected attribute is back. MovieScheduleActivity opens this screen with a plain intent on the class, and nothing about that start changes.

@@ -51,7 +51,9 @@
 import com.syderel.cgv.movieapp.legacy.reservation.ListAllMovieWithTypeAndPosterBackgroundWork;
 import com.syderel.cgv.movieapp.reservation.common.component.BannerLayout;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 영화 선택 화면
@@ -122,10 +124,18 @@
 	 */
 	private int main_min_scroll_height = 0;
 	/**
-	 * true until the first (arthouse) fetch completes; decides which filter loadData requests and
-	 * which filter onComplete fills.
+	 * true until the first (arthouse) fetch has ended, in success or failure; decides which filter
+	 * loadData requests.
 	 */
 	private boolean isFirstAccess = true;
+	/**
+	 * Filter type of the fetch now running; null when none runs.
+	 */
+	private MovieFilterType loadingFilterType;
+	/**
+	 * Types whose last fetch failed, each with the attribute that was selected before the failure.
+	 */
+	private Map<MovieFilterType, MovieAttribute> failedFilters = new HashMap<MovieFilterType, MovieAttribute>();
 
 	/**
 	 * Hides the scroll-up button once its fade ends; the fade does not keep its end state, so
@@ -172,7 +182,12 @@
 		mBtnAll.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Clicking the tab that is already active does nothing. Otherwise
+				// A tap during a fetch is ignored, so the result cannot land under another tab.
+				if (loadingFilterType != null) {
+					return;
+				}
+				retryFailedLoad(MovieFilterType.NORMAL);
+				// Clicking the tab that is already active does nothing more. Otherwise
 				// typeSwitchProcess must run first so the refresh below reads the newly selected
 				// filter.
 				if (mTabTaye != TAB_TYPE.ALL) {
@@ -191,6 +206,10 @@
 		mBtnArt.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (loadingFilterType != null) {
+					return;
+				}
+				retryFailedLoad(MovieFilterType.MOVIE_COLLAGE);
 				if (mTabTaye != TAB_TYPE.ART) {
 					mTabTaye = TAB_TYPE.ART;
 					typeSwitchProcess();
@@ -380,17 +399,25 @@
 		transaction.commit();
 	}
 	
-	/** 처음에는 아트하우스 목록을, 그 다음에는 일반 목록을 불러온다 */
-	private void loadData() {
-		if (isFirstAccess) {
-			backgroundWorker.addBackgroundWork(new ListAllMovieWithTypeAndPosterBackgroundWork(movieFilters.find(MovieFilterType.MOVIE_COLLAGE)));
-		}
-		else {
-			backgroundWorker.addBackgroundWork(new ListAllMovieWithTypeAndPosterBackgroundWork(movieFilters.find(MovieFilterType.NORMAL)));
-		}
+	/** 지정한 필터의 영화 목록을 불러온다 */
+	private void loadMovieList(MovieFilterType filterType) {
+		loadingFilterType = filterType;
+		backgroundWorker.addBackgroundWork(new ListAllMovieWithTypeAndPosterBackgroundWork(movieFilters.find(filterType)));
 		// Each call queues one work item, which is why onComplete reads only the first result;
 		// results and errors come back to this activity under TRANSACTION_ID_LOAD_MOVIELIST.
 		backgroundWorker.execute(TRANSACTION_ID_LOAD_MOVIELIST, this);
+	}
+	
+	/** 이전에 불러오지 못한 목록만 다시 불러온다 */
+	private void retryFailedLoad(MovieFilterType filterType) {
+		if (failedFilters.containsKey(filterType)) {
+			loadMovieList(filterType);
+		}
+	}
+	
+	/** 처음에는 아트하우스 목록을, 그 다음에는 일반 목록을 불러온다 */
+	private void loadData() {
+		loadMovieList(isFirstAccess ? MovieFilterType.MOVIE_COLLAGE : MovieFilterType.NORMAL);
 		
 		// The banner reloads on every call, so it loads twice during the two-step fetch.
 		loadBanner();
@@ -447,50 +474,73 @@
 			
 			ListAllMovieWithTypeAndPosterDTOConverter converter = new ListAllMovieWithTypeAndPosterDTOConverter(listAllMovieWithType);
 			
-			// First pass: the arthouse data is stored but not shown. isFirstAccess is cleared
-			// before loadData so that the second call requests the NORMAL list.
-			if (isFirstAccess) {
-				selectedMovieFilter = movieFilters.find(MovieFilterType.MOVIE_COLLAGE);
-				selectedMovieFilter.setMovies(converter.getMovies());
-				selectedMovieFilter.setMovieAttributes(converter.getMovieAttributes());
-
-				GlobalIndicator.hide();
-				isFirstAccess = false;
-				loadData();
-			}
-			else {
-				// The second pass leaves NORMAL selected, matching the ALL tab, and only now
-				// refreshes the fragment.
-				selectedMovieFilter = movieFilters.find(MovieFilterType.NORMAL);
-				selectedMovieFilter.setMovies(converter.getMovies());
-				selectedMovieFilter.setMovieAttributes(converter.getMovieAttributes());
-
-				updateFragment(R.id.movieListLayout, selectedMovieFilter.getMovies(), selectedMovieFilter.getMovieAttributes(), selectedMovieFilter.getSelectedMovieAttribute());
-				
-				GlobalIndicator.hide();
-			}
+			// The data goes to the filter that was requested. After an earlier failure the
+			// attribute selected before it is put back first.
+			MovieFilter loadedFilter = movieFilters.find(loadingFilterType);
+			if (failedFilters.containsKey(loadingFilterType)) {
+				loadedFilter.setSelectedMovieAttribute(failedFilters.remove(loadingFilterType));
+			}
+			loadedFilter.setMovies(converter.getMovies());
+			loadedFilter.setMovieAttributes(converter.getMovieAttributes());
+			finishLoad(loadedFilter);
 		}
 	}
 	
 	@Override
 	public void onError(int transactionId, int backgroundWorkId, Exception e) {
-		AlertDialogHelper.showInfo(this, e.getMessage());
-		
-		// After the first pass the normal filter is selected and cleared; before it, the filter
-		// selected at the time of the error is cleared. isFirstAccess is left as
-		// it is, and loadData is re-run only from onComplete, so after a failed first pass the
-		// normal list is not requested.
 		if (transactionId == TRANSACTION_ID_LOAD_MOVIELIST) {
-			if (!isFirstAccess) {
-				selectedMovieFilter = movieFilters.find(MovieFilterType.NORMAL);
-			}
-			selectedMovieFilter.setMovies(new Movies());
-			selectedMovieFilter.setMovieAttributes(new MovieAttributes());
-			selectedMovieFilter.setSelectedMovieAttribute(new MovieAttribute());
+			AlertDialogHelper.showInfo(this, getLoadErrorMessage(loadingFilterType, e));
+			
+			// Only the list that failed is cleared. Its selected attribute is kept for a retry; a
+			// repeated failure must not overwrite it with the blank one set below.
+			MovieFilter failedFilter = movieFilters.find(loadingFilterType);
+			if (!failedFilters.containsKey(loadingFilterType)) {
+				failedFilters.put(loadingFilterType, failedFilter.getSelectedMovieAttribute());
+			}
+			failedFilter.setMovies(new Movies());
+			failedFilter.setMovieAttributes(new MovieAttributes());
+			failedFilter.setSelectedMovieAttribute(new MovieAttribute());
+			
+			// A new worker, so the failed work item cannot run again with the next fetch.
+			backgroundWorker = new BackgroundWorker();
+			finishLoad(failedFilter);
+		}
+		else {
+			AlertDialogHelper.showInfo(this, e.getMessage());
+			GlobalIndicator.hide();
+		}
+	}
+	
+	/**
+	 * Ends a fetch, successful or not. After the first (arthouse) fetch the normal list is
+	 * requested; after any other the fragment shows the given filter.
+	 */
+	private void finishLoad(MovieFilter movieFilter) {
+		loadingFilterType = null;
+		selectedMovieFilter = movieFilter;
+		GlobalIndicator.hide();
+		
+		if (isFirstAccess) {
+			// Cleared before loadData so that the second call requests the NORMAL list.
+			isFirstAccess = false;
+			loadData();
+		}
+		else {
 			updateFragment(R.id.movieListLayout, selectedMovieFilter.getMovies(), selectedMovieFilter.getMovieAttributes(), selectedMovieFilter.getSelectedMovieAttribute());
 		}
-		
-		GlobalIndicator.hide();
+	}
+	
+	/** 불러오지 못한 목록과 재시도 방법을 알리는 메시지를 만든다 */
+	private String getLoadErrorMessage(MovieFilterType filterType, Exception e) {
+		String message = MovieFilterType.MOVIE_COLLAGE.equals(filterType)
+				? "아트하우스 영화 목록을 불러오지 못했습니다."
+				: "일반 영화 목록을 불러오지 못했습니다.";
+		message += "\n해당 탭을 누르면 다시 불러옵니다.";
+		
+		if (!StringUtil.isNullOrEmpty(e.getMessage())) {
+			message += "\n" + e.getMessage();
+		}
+		return message;
 	}
 	
 	private boolean validateEmptyData(MovieFilter movieFilter) {
